The three wallet rows in this click listener each carry their own full copy of the same steps: check that the wallet app is installed, hand the chosen wallet to the sheet's callback, close the sheet, or else show a toast. Only the package name, the wallet and the toast text differ. Any adjustment to that flow has to be made three times, and a missed copy would make one row behave differently. The flow should exist once, with each row stating only what is its own. What users see on every row must stay exactly as it is.

The listener picks its behaviour from kind, and for kind 1, kind 2 and everything else it runs the same sequence. It takes the sheet from target, asks PackageChecker about a package name, fetches the callback with getOnWalletChosen, invokes it if it is not null, dismisses the sheet and returns. If the package is missing it shows a toast resource and leaves the sheet alone. I compare the three blocks and find exactly three things that vary: the package string, the wallet singleton and the toast resource. Everything else is repetition, down to locals that differ only by a numeric suffix.

That repetition is the weakness. The order of the steps matters here: the callback must get the wallet before the sheet closes, and a missing callback must not stop the sheet from closing. Those rules are explained by comments in the kind 1 branch only, so someone working on either of the other two has no hint that the order is deliberate. If a later change reorders or extends one block and forgets another, the rows drift apart silently, because each copy still compiles and looks reasonable on its own.

I want the sequence in one private method, chooseWallet, that takes the three varying values. Each branch then becomes a single call that reads like a table row: this package, this wallet, this toast. The comments about the absent package, the callback being read at click time and the dismissal order move with the code they describe, so they now cover every wallet row instead of one.

I considered replacing the switch altogether, for instance by handing the package, wallet and toast to the constructor. That would be tidier in isolation, but the sheet constructs this listener with itself and a kind from 0 to 3, and those calls have to keep working. The kind number is the contract, so the switch stays as the place where a number is turned into a wallet. Kind 3 has no case of its own and keeps arriving through default, as any other unlisted value does.

I also leave the canTriggerNow check where it is, in each branch, rather than folding it into the shared method. It is a gate on the click as a whole and not part of choosing a wallet, and the header comment describes it as applying to every branch. Keeping it outside means chooseWallet is only entered once the click has been accepted, and I do not disturb when or how often that check is made.

Inside the method I turn the condition around. The present blocks nest the success path inside the installed test and put the toast after it; I handle the missing package first, show the toast and return, and let the success path run at one level of indentation. The two forms are equivalent, since both ask PackageChecker once and take exactly one of the two paths. The context still comes from the sheet, and the callback is still read only after the package is known to be present.

Take kind 1 with the package "io.metamask" absent and canTriggerNow returning true. Today isInstalled gives false, the nested block is skipped, that row's own toast resource is shown and the click ends with the sheet open. Afterwards the branch passes the same string and the same resource to chooseWallet, the negated test is true, the same toast appears and the method returns before it touches the callback or dismiss. The result is the same.

Now take kind 3 with "vip.mytokenpocket" installed and a callback set. Today the default branch invokes the callback with its singleton and then dismisses. Afterwards default passes that singleton along, the installed test lets it through, callback.invoke receives the same object and dismiss follows. With the callback null, both versions skip the invoke and still dismiss. No toast is shown in either case.

Two details deserve care. The wallet parameter is typed as Object, because the three singletons are of different classes and all the method does is forward one of them. The callback is already used here as a raw Callback that accepts each of the three, so its invoke probably takes any object, though that signature should be checked. The other detail is that the INSTANCE field is now read before the install check instead of just before the invoke. That can load the wallet class a little earlier, even when the app is absent; for a singleton of this sort it is probably harmless, and nothing a user sees depends on it.

A test should pin down the outcome per kind rather than the shape of the code. For kinds 1, 2 and 3 it should check that an installed package delivers the right singleton before the sheet is dismissed, that a null callback still leads to dismissal, and that an absent package gives that row's toast with no callback and no dismissal. The pairing of package, wallet and toast is the part most worth asserting, since a mixed-up argument is now the likeliest mistake. The header comment also needs a small correction so that it says where the package check takes place.

@@ -1,7 +1,8 @@
 /*
  * Handles the rows of a ChooseWalletSheet, with kind choosing either a close action or one of
- * three wallet apps. Kind 0 just dismisses the sheet. Kinds 1 and 2, and any other value, each ask
- * PackageChecker whether a fixed package name is installed. If it is, the matching wallet
+ * three wallet apps. Kind 0 just dismisses the sheet. Kinds 1 and 2, and any other value, each
+ * hand a fixed package name, wallet singleton and toast to chooseWallet, which asks PackageChecker
+ * whether that package is installed. If it is, the wallet
  * singleton goes to the sheet's onWalletChosen callback, when one is set, and the sheet closes.
  * Otherwise a toast asks for that app and the sheet stays open. Every branch runs only when
  * AppUtils.canTriggerNow() returns true.
@@ -38,55 +39,42 @@
                 return;
             case 1:
                 if (AppUtils.canTriggerNow()) {
-                    ChooseWalletSheet chooseWalletSheet = this.target;
-                    // Example: with the package absent, no callback fires, the sheet stays open,
-                    // and only this branch's toast resource is shown.
-                    if (PackageChecker.isInstalled(chooseWalletSheet.getContext(), "io.metamask")) {
-                        // The callback is fetched through the getter at click time. A null value
-                        // skips the notification, but the sheet still closes.
-                        Callback callback = chooseWalletSheet.getOnWalletChosen();
-                        if (callback != null) {
-                            callback.invoke(MetaMaskWallet.INSTANCE);
-                        }
-                        // Dismissal comes after the callback, so the chosen wallet is delivered
-                        // before the sheet closes.
-                        chooseWalletSheet.dismiss();
-                        return;
-                    }
-                    AppUtils.showToastResource(R.string.need_metamask);
+                    chooseWallet("io.metamask", MetaMaskWallet.INSTANCE, R.string.need_metamask);
                     return;
                 }
                 return;
             case 2:
                 if (AppUtils.canTriggerNow()) {
-                    ChooseWalletSheet chooseWalletSheet2 = this.target;
-                    if (PackageChecker.isInstalled(chooseWalletSheet2.getContext(), "im.token.app")) {
-                        Callback callback2 = chooseWalletSheet2.getOnWalletChosen();
-                        if (callback2 != null) {
-                            callback2.invoke(ImTokenWallet.INSTANCE);
-                        }
-                        chooseWalletSheet2.dismiss();
-                        return;
-                    }
-                    AppUtils.showToastResource(R.string.need_imtoken);
+                    chooseWallet("im.token.app", ImTokenWallet.INSTANCE, R.string.need_imtoken);
                     return;
                 }
                 return;
             default:
                 if (AppUtils.canTriggerNow()) {
-                    ChooseWalletSheet chooseWalletSheet3 = this.target;
-                    if (PackageChecker.isInstalled(chooseWalletSheet3.getContext(), "vip.mytokenpocket")) {
-                        Callback callback3 = chooseWalletSheet3.getOnWalletChosen();
-                        if (callback3 != null) {
-                            callback3.invoke(MyTokenPocketWallet.INSTANCE);
-                        }
-                        chooseWalletSheet3.dismiss();
-                        return;
-                    }
-                    AppUtils.showToastResource(R.string.need_mytokenpocket);
+                    chooseWallet("vip.mytokenpocket", MyTokenPocketWallet.INSTANCE, R.string.need_mytokenpocket);
                     return;
                 }
                 return;
         }
     }
+
+    // Shared path of all wallet rows; a row supplies only its package, wallet and toast.
+    private void chooseWallet(String packageName, Object wallet, int missingAppToast) {
+        ChooseWalletSheet chooseWalletSheet = this.target;
+        // Example: with the package absent, no callback fires, the sheet stays open, and only
+        // the toast resource passed in by the row is shown.
+        if (!PackageChecker.isInstalled(chooseWalletSheet.getContext(), packageName)) {
+            AppUtils.showToastResource(missingAppToast);
+            return;
+        }
+        // The callback is fetched through the getter at click time. A null value skips the
+        // notification, but the sheet still closes.
+        Callback callback = chooseWalletSheet.getOnWalletChosen();
+        if (callback != null) {
+            callback.invoke(wallet);
+        }
+        // Dismissal comes after the callback, so the chosen wallet is delivered before the
+        // sheet closes.
+        chooseWalletSheet.dismiss();
+    }
 }
